An appearing party's identification is stored and sent to the database exactly as typed, and nothing tells what kind of document it is. Identity cards and taxpayer numbers carry a province code and a check digit, yet a mistyped digit or a taxpayer number ending in an all-zero establishment passes through unnoticed. The data holder should be able to say whether the identification is an identity card, a natural-person, public-entity or private-company taxpayer number, or some other document, and whether a numeric one is consistent. This must not change what is stored or sent.

Today the class is a plain carrier. The identification goes in through the two- and three-argument constructors or through setIdentificacion and comes back unchanged from getIdentificacion. Nothing in the class looks at it. For the people this program records, the value is almost always a ten-digit identity card or a thirteen-digit taxpayer number. Other documents, such as passports, are the exception. Both numeric forms have a fixed structure: a two-digit province code, a third digit that marks the kind of holder, and a check digit. A typo in any of them is detectable, but nobody detects it before the value reaches the procedures.

The obvious places to add a check are the setter or the database layer, and I am choosing neither. A setter that rejects or rewrites values would break callers that fill the object straight from table cells, such as the archive panel. It would also break the annex dialog, which compares a searched value against getIdentificacion with equals. Those callers must keep getting exactly what they store. Putting the check in the database layer would tie it to one procedure call. The views that build these objects are the ones that need an answer before they decide what to do. So the class gains read-only queries that evaluate the stored value and never modify it. The class comment says this plainly, so that nobody later assumes the stored value is normalised.

The first query classifies by form only. It trims the value for evaluation and treats null or blank as a separate NINGUNA kind. Any value that is not entirely made of the ASCII digits '0' to '9' is OTRO. I use an explicit range test because Character.isDigit would also accept digits from other scripts, and those would then be read through charAt(i) - '0' as nonsense. Ten digits is CEDULA. Thirteen digits is a taxpayer number whose third digit selects the kind: 0 to 5 is a natural person, 6 is a public entity, 9 is a private company. Thirteen digits with a third digit of 7 or 8, and any other all-digit length, fall back to OTRO.

The second query applies the check that fits each kind. An identity card needs a province between 1 and PROVINCIA_MAXIMA, which is 24, or exactly PROVINCIA_EXTERIOR, which is 30. Its third digit must not exceed 5. Its check digit comes from the modulo-10 rule: weights 2 and 1 alternate over the first nine digits, any product above 9 has 9 subtracted, and the check is (10 - sum % 10) % 10 compared with the tenth digit.

A natural-person taxpayer number must have a valid identity card in its first ten digits. Its last three digits must not all be zero, so establecimientoValido starts at index LONGITUD_CEDULA.

The two company kinds use modulo 11. A public entity weights its first eight digits with 3, 2, 7, 6, 5, 4, 3, 2 and keeps the check in the ninth position, and its establishment code starts at index 9. A private company weights its first nine digits with 4, 3, 2, 7, 6, 5, 4, 3, 2 and keeps the check in the tenth position, and its establishment code starts at index 10.

I let digitoModulo11 find the check position from the length of the weight array, so one helper serves both company kinds. In that helper a result of 11 means 0, and a result of 10 can never match a single digit, so it fails.

OTRO is the deliberate exception. A passport cannot be verified here, so it passes. The one case I refuse is thirteen digits with a third digit that no taxpayer number uses. That value is plainly a malformed taxpayer number and not a foreign document. Ten-digit values never reach OTRO because they are always classified as CEDULA, so only the thirteen-digit length needs the test. NINGUNA never passes.

A worked example shows the difference. Take 1710034065. The weighted products are 2, 7, 2, 0, 0, 3, 8, 0 and 12, and the 12 becomes 3. The sum is 25, so the check is (10 - 5) % 10 = 5, which equals the tenth digit. Province 17 and third digit 1 are in range. The value is classified as CEDULA and the check passes.

Under the present lines, 1710034065 and 1710034064 are indistinguishable: both are stored and both are sent. Under the new lines, the second one fails because 4 differs from 5. Appending 001 gives 1710034065001, a RUC_PERSONA_NATURAL that passes. Appending 000 gives the same kind, but it fails on the establishment code.

A value typed with surrounding blanks, such as " 1710034065 ", is classified and checked as the trimmed number. getIdentificacion still returns it with the blanks, exactly as today. That is the point of evaluating without storing.

Edge cases I have to keep straight start with the switch. It trims identificacion only when the kind is not NINGUNA, because null is possible exactly in that case. Every other branch has already seen a non-blank value in getTipoIdentificacion.

provinciaValida calls Integer.parseInt on the first two characters. That is safe because it only runs after the value is known to be ten or thirteen ASCII digits. substring(0, LONGITUD_CEDULA) on a natural-person number is safe for the same reason. A province of 00 fails because the range starts at 1. A third digit of 6 in a ten-digit value is still classified as CEDULA by form, but it fails the check because identity cards stop at 5.

The constants hold the lengths and province bounds, so the rules read as named facts rather than bare numbers. They are private static, so they add nothing to the public surface.

The nested enum is public because callers need to switch on the kind. Its Javadoc records each kind's length and third digit, so a view can choose wording without reading the rules. The two constructor comments gain a sentence each. Both constructors keep the identification as given, and the no-arg constructor reports NINGUNA until something is set. Those comments would otherwise leave open whether construction validates.

Nothing a caller relies on changes. Every getter and setter, both constructors, toString, the value handed to setString for the procedure parameters, and the equals comparison in the annex dialog behave exactly as before. The additions are the enum and two public methods. Whether a view warns about an invalid identification or blocks it is left to that view. These checks are a consistency test on the number itself and do not replace whatever the procedures enforce.

A test should pin down several cases. For kinds: null and "   " give NINGUNA, "A1234567" gives OTRO, a ten-digit value gives CEDULA, and the three thirteen-digit prefixes map to their RUC kinds. For verification: 1710034065 is valid, 1710034064 is not, and a province of 25, 00 or 30 behaves as described. Also cover 1710034065001 against 1710034065000, and a thirteen-digit value with third digit 7 being rejected. The test should check at least one private and one public number built by hand from the weights. Finally, it should assert that getIdentificacion returns a blank-padded value untouched after both queries run.

@@ -3,6 +3,10 @@
  * Mtc_tbl_compareciente_Banco. The op field travels as the first procedure parameter, and its
  * values are interpreted by those procedures. toString returns only the name, so any component
  * that shows objects through toString displays the party's name.
+ * The identification can be checked before it is sent: getTipoIdentificacion tells a ten digit
+ * identity card, a thirteen digit taxpayer number and any other document apart, and
+ * esIdentificacionValida verifies the numeric ones. Neither changes the stored value, so what
+ * reaches the procedures stays exactly what the setters received.
  */
 package Modelo;
 
@@ -23,15 +27,25 @@
     private String pdi;
     private String rdi;
 
-    /**
-     * Leaves every String null and every int 0 until setters run.
+    /** Digits of an identity card number. */
+    private static final int LONGITUD_CEDULA = 10;
+    /** Digits of a taxpayer number: a ten digit base followed by the establishment code. */
+    private static final int LONGITUD_RUC = 13;
+    /** Highest province code in the first two digits; 30 marks citizens registered abroad. */
+    private static final int PROVINCIA_MAXIMA = 24;
+    private static final int PROVINCIA_EXTERIOR = 30;
+
+    /**
+     * Leaves every String null and every int 0 until setters run, so getTipoIdentificacion reports
+     * NINGUNA until an identification is set.
      */
     public Mtc_tbl_compareciente() {
     }
 
     /**
      * Fills only identification and name; id stays 0 and op null, so op must be set before either
-     * procedure call.
+     * procedure call. The identification is kept exactly as given; esIdentificacionValida checks it
+     * without changing it.
      */
     public Mtc_tbl_compareciente(String identificacion, String nombre_compareciente) {
         this.identificacion = identificacion;
@@ -76,6 +90,69 @@
         this.identificacion = identificacion;
     }
 
+    /**
+     * Classifies the identification by its form only, ignoring surrounding blanks. Ten digits are
+     * an identity card; thirteen digits are a taxpayer number whose third digit tells a natural
+     * person (0 to 5), a public entity (6) or a private company (9). Anything else that is not
+     * blank counts as another document.
+     */
+    public TipoIdentificacion getTipoIdentificacion() {
+        String valor = identificacion == null ? "" : identificacion.trim();
+        if (valor.isEmpty()) {
+            return TipoIdentificacion.NINGUNA;
+        }
+        if (!soloDigitos(valor)) {
+            return TipoIdentificacion.OTRO;
+        }
+        if (valor.length() == LONGITUD_CEDULA) {
+            return TipoIdentificacion.CEDULA;
+        }
+        if (valor.length() == LONGITUD_RUC) {
+            int tercero = valor.charAt(2) - '0';
+            if (tercero <= 5) {
+                return TipoIdentificacion.RUC_PERSONA_NATURAL;
+            }
+            if (tercero == 6) {
+                return TipoIdentificacion.RUC_SOCIEDAD_PUBLICA;
+            }
+            if (tercero == 9) {
+                return TipoIdentificacion.RUC_SOCIEDAD_PRIVADA;
+            }
+        }
+        return TipoIdentificacion.OTRO;
+    }
+
+    /**
+     * Tells whether the identification passes the check its type allows. Identity cards and
+     * taxpayer numbers need a valid province code and check digit, and taxpayer numbers an
+     * establishment code other than all zeros. Other documents cannot be verified here and pass
+     * unless they are thirteen digits with a third digit no taxpayer number uses; a blank or null
+     * identification never passes.
+     */
+    public boolean esIdentificacionValida() {
+        TipoIdentificacion tipo = getTipoIdentificacion();
+        String valor = tipo == TipoIdentificacion.NINGUNA ? "" : identificacion.trim();
+        switch (tipo) {
+            case CEDULA:
+                return cedulaValida(valor);
+            case RUC_PERSONA_NATURAL:
+                return cedulaValida(valor.substring(0, LONGITUD_CEDULA))
+                        && establecimientoValido(valor, LONGITUD_CEDULA);
+            case RUC_SOCIEDAD_PUBLICA:
+                return provinciaValida(valor)
+                        && digitoModulo11(valor, new int[]{3, 2, 7, 6, 5, 4, 3, 2})
+                        && establecimientoValido(valor, 9);
+            case RUC_SOCIEDAD_PRIVADA:
+                return provinciaValida(valor)
+                        && digitoModulo11(valor, new int[]{4, 3, 2, 7, 6, 5, 4, 3, 2})
+                        && establecimientoValido(valor, LONGITUD_CEDULA);
+            case OTRO:
+                return !(soloDigitos(valor) && valor.length() == LONGITUD_RUC);
+            default:
+                return false;
+        }
+    }
+
     public String getNombre_compareciente() {
         return nombre_compareciente;
     }
@@ -130,6 +207,55 @@
 
     public void setRdi(String rdi) {
         this.rdi = rdi;
+    }
+
+    private static boolean soloDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean provinciaValida(String valor) {
+        int provincia = Integer.parseInt(valor.substring(0, 2));
+        return (provincia >= 1 && provincia <= PROVINCIA_MAXIMA) || provincia == PROVINCIA_EXTERIOR;
+    }
+
+    private static boolean cedulaValida(String valor) {
+        if (!provinciaValida(valor) || valor.charAt(2) - '0' > 5) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < LONGITUD_CEDULA - 1; i++) {
+            int producto = (valor.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
+            suma += producto > 9 ? producto - 9 : producto;
+        }
+        int verificador = (10 - suma % 10) % 10;
+        return verificador == valor.charAt(LONGITUD_CEDULA - 1) - '0';
+    }
+
+    private static boolean digitoModulo11(String valor, int[] coeficientes) {
+        int suma = 0;
+        for (int i = 0; i < coeficientes.length; i++) {
+            suma += (valor.charAt(i) - '0') * coeficientes[i];
+        }
+        int verificador = 11 - suma % 11;
+        if (verificador == 11) {
+            verificador = 0;
+        }
+        return verificador != 10 && verificador == valor.charAt(coeficientes.length) - '0';
+    }
+
+    private static boolean establecimientoValido(String valor, int desde) {
+        for (int i = desde; i < valor.length(); i++) {
+            if (valor.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,5 +266,23 @@
         sb.append(getNombre_compareciente());
         return sb.toString();
     }    
+
+    /**
+     * Kinds of document getTipoIdentificacion can report for an identification.
+     */
+    public enum TipoIdentificacion {
+        /** Ten digit identity card number. */
+        CEDULA,
+        /** Thirteen digit taxpayer number of a natural person, third digit 0 to 5. */
+        RUC_PERSONA_NATURAL,
+        /** Thirteen digit taxpayer number of a public entity, third digit 6. */
+        RUC_SOCIEDAD_PUBLICA,
+        /** Thirteen digit taxpayer number of a private company, third digit 9. */
+        RUC_SOCIEDAD_PRIVADA,
+        /** Passport or any other document that is not blank. */
+        OTRO,
+        /** No identification: null or only blanks. */
+        NINGUNA
+    }
     
 }
